When the floating button is dragged and released, its resting place is wrong if its parent does not sit at the top left of its own container. It stops too far from the left edge, and the top and bottom margins are not respected. It should snap to the left margin and stay inside the vertical margins wherever the parent is placed, with the position listener told that same corrected position.

The release handling mixes two coordinate spaces. The starting height, origY, comes from view.getY(), which is measured inside the parent. The snap target, however, is built from parentView.getLeft(), getTop() and getBottom(), which say where the parent lies inside its own container. The two agree only when the parent's left and top are both 0. In any other layout the parent's offset leaks into targetX, the top check and the bottom check.

Take a parent with left 60, top 200, width 960 and height 1920, so its bottom is 2120, and a view 150 by 150 with marginLeft 16, marginBottom 40 and no additional height. Today targetX is the smaller of 810 and 60, plus 16, which is 76, so the view stops 60 pixels short of its margin. If it is released at y 1770, the bottom check computes 2120 - 1770 - 150 = 200, which is not below 40, so targetY stays 1770 and the view sits flush against the parent's bottom edge. Working from the parent's own size, targetX is the smaller of 810 and 0, plus 16, which is 16. The bottom check gives 1920 - 1770 - 150 = 0, which is below 40, and targetY becomes 1920 - 150 - 40 = 1730.

I could go the other way and convert the view's position into the container's space, but then every target would need converting back before it could be used as a view position. Staying in the parent's space is simpler: the left edge is 0, the top is 0 and the bottom is getHeight(). The top check also loses a trap, because it currently adds getTop() to the view's y and then to the target as well, so with that parent and a marginTop of 100 a view at y 50 counts as 250 and is left alone. It should go to 100.

The same arithmetic stands a second time in handleActionUp, so both copies have to change together or they will disagree about where a release ends. I keep the minimum with the free width, so a view wider than its parent still gets a negative base before marginLeft is added. I also keep getAdditionalHeight() in the bottom bound, since FloatPendantView overrides it, and I keep the order of the checks, so the bottom one still has the last word when the two conflict. The comments that describe the parent's left, top offset and bottom need rewording too.

For a parent at 0, 0 nothing changes, because getBottom() then equals getHeight(). For an offset parent, the listener that FloatPendantManager registers probably receives these targets, so it gets different numbers, now in the same space as getX() and getY(). Whether anything there compensates for the old offset still has to be checked. A test should release the view in a parent with non-zero left and top and pin the 16 and 1730 above, a y below marginTop, and unchanged results for a parent at the origin.

@@ -218,27 +218,23 @@
                 float origY = view.getY();
 
                 /* Begin calculate final position */
-                targetX = parentView.getLeft();
-
-                // targetX is the smaller of the free width and the parent's left, plus marginLeft;
-                // with the parent's left at 0 the view snaps to x = marginLeft.
+                // The target is in the parent's own coordinates, like getX and getY, so the
+                // parent's place in its container plays no part. The view snaps to x = marginLeft,
+                // or further left if it is wider than the parent.
                 int widthDiff = parentView.getWidth() - view.getWidth();
-                targetX = Math.min(widthDiff, targetX);
-                targetX += marginLeft;
+                targetX = Math.min(widthDiff, 0) + marginLeft;
 
                 targetY = origY;
-                // The top check adds the parent's top offset to the view's y before comparing it
-                // with marginTop.
-                if (view.getY() + parentView.getTop() < marginTop) {
-                    targetY = parentView.getTop() + marginTop;
-                }
-
-                // Example: parent bottom 1920, view at y 1800 with height 150 and margin 40 gives
+                if (view.getY() < marginTop) {
+                    targetY = marginTop;
+                }
+
+                // Example: parent height 1920, view at y 1800 with height 150 and margin 40 gives
                 // 1920 - 1800 - 150 = -30, below 40, so targetY becomes 1920 - 150 - 40 = 1730.
-                if (parentView.getBottom()
+                if (parentView.getHeight()
                         - view.getY() - view.getHeight() - getAdditionalHeight()
                         < marginBottom) {
-                    targetY = parentView.getBottom() - view.getHeight()
+                    targetY = parentView.getHeight() - view.getHeight()
                             - getAdditionalHeight() - marginBottom;
                 }
 
@@ -285,18 +281,18 @@
         view.getX();
         float origY = view.getY();
 
-        targetX = parentView.getLeft();
-        targetX = Math.min(parentView.getWidth() - view.getWidth(), targetX) + marginLeft;
+        // As in onTouch, the target is in the parent's own coordinates.
+        targetX = Math.min(parentView.getWidth() - view.getWidth(), 0) + marginLeft;
 
         targetY = origY;
-        if (view.getY() + parentView.getTop() < marginTop) {
-            targetY = parentView.getTop() + marginTop;
-        }
-
-        if (parentView.getBottom()
+        if (view.getY() < marginTop) {
+            targetY = marginTop;
+        }
+
+        if (parentView.getHeight()
                 - view.getY() - view.getHeight() - getAdditionalHeight()
                 < marginBottom) {
-            targetY = parentView.getBottom() - view.getHeight()
+            targetY = parentView.getHeight() - view.getHeight()
                     - getAdditionalHeight() - marginBottom;
         }
 
